An address keeps province, city and area as six unrelated values, so a newly chosen province can sit beside the old city and area, and every caller has to clear the lower levels and build the label by hand. A missing name then shows up as "null" in that label.

We want the address to handle its region as one value: choosing a different province or city drops what lay below it, choosing the same one again keeps it, the label skips missing names, and callers can ask whether a region is complete or equals another by code. The existing accessors and the JSON must stay as they are.

The address holds its region in six plain strings: a code and a name each for province, city and area. Each one has its own setter, and the ones I look at here, such as setProvinceCode and setCityCode, do a single assignment and nothing more. Nothing in the class says that a city belongs to a province or an area to a city, although the values make no sense without that relation.

The consequence is easy to produce. Take an address with province 510000 四川省, city 510100 成都市 and area 510104 锦江区, and move it to 500000 重庆市 through the two province setters. Afterwards provinceCode is 500000, but cityCode is still 510100 and areaCode is still 510104. The object now describes a place that does not exist, and it would be written out as JSON in that state.

Callers already work around this. The address picker resets the city code to null itself, and the address form formats the province, city and area names with "%s-%s-%s" to get its label. Both are rules about the region that live outside the class that owns the region. A caller that forgets a level gets a mixed address, and no error tells it so.

The label has a weakness of its own. Formatting a null string with %s prints the word null, so an address with only 重庆市 chosen gives 重庆市-null-null with that pattern. I want the address to supply the label, with the same hyphen between the names, and to leave out whatever is missing. For the full example the result is 四川省-成都市-锦江区, exactly what the pattern gives; for the partial one it is just 重庆市. With no names at all it is an empty string.

For choosing a region I want one call per level that takes the code and the name together. setProvince compares the new code with the stored one, and when they differ it clears the city through setCity(null, null). setCity works the same way towards the area, so clearing a city clears the area as well and the cascade is written only once. In the example, setProvince("500000", "重庆市") leaves the province pair filled and the other four strings null.

The tempting shortcut is to put the clearing into setProvinceCode and setCityCode. I reject that, because it changes what existing calls do. Code that fills an address in another order, say area code first and city code later, would lose the area without warning. The mock data sets an area code and then a city name one field at a time, and that style has to go on working. So the single-field setters keep their bodies, and each code setter gets a comment that points to the call that takes the pair.

The new calls have an order too, and I state it in their comments: from province downwards. Calling setCity and then setProvince with a different province clears the city again. That is the right answer for a user who moves up a level and picks again, but it would surprise someone who fills the levels backwards, so it should be written down where the method is.

Picking the same entry again should cost nothing. If the stored province code is 510000 and setProvince receives 510000 again, city and area stay and only the name is refreshed. This matters for a picker in which the user opens the province list and confirms the current choice. The comparison goes by code and not by name, since the file's own opening comment says that regions are matched by code while the name is for show.

Missing codes need a firm rule. I treat null and the empty string alike as no code, and no code equals nothing, not even another missing code. So an address with names but no codes drops its city and area as soon as a province is chosen, because there is no evidence that they belong together. Passing null or an empty code to setProvince clears the lower levels for the same reason, which also makes setProvince(null, null) the way to empty the whole region.

The same rule drives the two questions. hasCompleteRegion asks for all three codes, so 510000 and 510100 without an area code gives false, even if an area name happens to be present. isSameRegion compares the three codes in turn and ignores the names. Two addresses at 510000, 510100, 510104 match even if one says 锦江 and the other 锦江区, and two addresses that both lack an area code do not match, because neither says where it is. A null argument gives false.

In the label I skip a missing name and do not stop at the first gap. Some regions may well come with no separate city name, and then province and area together are still useful to read. Stopping at the gap would hide an area that is really there. The price is that an inconsistent address still shows its inconsistency, which I find better than hiding it.

The stored form must not move. The fields marked with @Expose keep their names and types, and Gson works from fields, so new methods named like getters put nothing into the JSON. The separator is a private static constant, and Gson leaves static fields out by default. It also carries no @Expose, so a Gson set up to honour that annotation passes over it too. I use plain string checks from the language, so the class needs no new import.

The comments have to keep up. The opening comment should say that the three levels can be handled as one value, the class comment should name the order of the levels, and the code fields should say what they depend on. Without that, the next reader sees six equal strings and two ways to set them, with no hint as to which one suits a user's choice. The callers can move over to the new calls later, one at a time, since nothing they use today changes.

A test should pin down the cascade first: a different province empties four strings, a different city empties two, and the same code keeps everything below it. Then come the label with all names, with one missing in the middle and with none, followed by completeness with one code empty, and matching with equal codes but different names. One more case should show that setProvinceCode alone still leaves the city untouched, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Holds one delivery address as Gson reads and writes it. It has a contact name and phone, then
  * the province, city and district, each as a code and a display name. Two text address fields and
  * two integer flags follow. The code and name pairs let callers match regions by code while they
- * show the name.
+ * show the name. The three levels can also be handled as one region: choosing a higher level drops
+ * the lower ones that no longer belong to it, and the region can be shown, checked and compared.
  */
 package com.welbelor.jdxs.bean.client.address;
 
@@ -11,21 +12,33 @@
 
 /**
  * A receiving address of a customer; defaultAddress 1 marks the default one.
+ * Its region has three levels, from the top down: province, city, area.
  */
 public class AddressBean extends BaseBean {
 
+    private static final String REGION_SEPARATOR = "-";
+
     @Expose
     private String consignee;
     @Expose
     private String tel;
+    /**
+     * Top level of the region. The city and the area are only meaningful within it.
+     */
     @Expose
     private String provinceCode;
     @Expose
     private String provinceName;
+    /**
+     * Belongs to the province. The area is only meaningful within it.
+     */
     @Expose
     private String cityCode;
     @Expose
     private String cityName;
+    /**
+     * Lowest level of the region, belongs to the city.
+     */
     @Expose
     private String areaCode;
     @Expose
@@ -95,10 +108,40 @@
         return provinceName;
     }
 
+    /**
+     * The names of province, city and area for display, joined by a hyphen. Missing names are
+     * skipped, so the result is empty when there are none.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        appendRegionName(region, provinceName);
+        appendRegionName(region, cityName);
+        appendRegionName(region, areaName);
+        return region.toString();
+    }
+
     public String getTel() {
         return tel;
     }
 
+    /**
+     * True when province, city and area all have a code. The names are not looked at.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(provinceCode) && hasText(cityCode) && hasText(areaCode);
+    }
+
+    /**
+     * Compares the regions by code on all three levels. A missing code matches nothing, so an
+     * incomplete region is never the same as another one.
+     */
+    public boolean isSameRegion(AddressBean other) {
+        return other != null
+                && sameCode(provinceCode, other.provinceCode)
+                && sameCode(cityCode, other.cityCode)
+                && sameCode(areaCode, other.areaCode);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -107,6 +150,17 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Chooses the area within the current city.
+     */
+    public void setArea(String code, String name) {
+        areaCode = code;
+        areaName = name;
+    }
+
+    /**
+     * Sets the code alone. Use setArea to choose an area with its name.
+     */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -115,6 +169,21 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Chooses the city within the current province. The area is cleared unless the code is the
+     * one already set, so call this before setArea.
+     */
+    public void setCity(String code, String name) {
+        if (!sameCode(cityCode, code)) {
+            setArea(null, null);
+        }
+        cityCode = code;
+        cityName = name;
+    }
+
+    /**
+     * Sets the code alone and keeps the area. Use setCity to choose another city.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -135,6 +204,21 @@
         this.deliveryWay = deliveryWay;
     }
 
+    /**
+     * Chooses the province. City and area are cleared unless the code is the one already set, so
+     * call this before setCity and setArea.
+     */
+    public void setProvince(String code, String name) {
+        if (!sameCode(provinceCode, code)) {
+            setCity(null, null);
+        }
+        provinceCode = code;
+        provinceName = name;
+    }
+
+    /**
+     * Sets the code alone and keeps city and area. Use setProvince to choose another province.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -146,4 +230,25 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    private static void appendRegionName(StringBuilder region, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(REGION_SEPARATOR);
+        }
+        region.append(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A missing code, null or empty, is not the same as any other, not even another missing one.
+     */
+    private static boolean sameCode(String first, String second) {
+        return hasText(first) && first.equals(second);
+    }
 }
